When the MediaStore cannot be read, a refresh damages the library it is meant to keep current. If the query gives no result at all, the video and folder tables are overwritten with empty lists, as though the device held no videos. If the query is refused for lack of permission, the refresh dies and never reports that it has finished. A refresh that cannot read the MediaStore should leave the stored videos and folders as they were and still report completion. A read that succeeds and finds no videos must go on emptying the lists.

The refresh runs as one task on the disk executor. It starts with an empty video list and an empty folder map, queries the MediaStore, fills both in a single loop, and then hands them to sync and replaceAll before posting false to loading. The trouble lies in the loop condition, which tests for a null cursor and for the next row in the same expression. A null cursor therefore looks exactly like a cursor with no rows: the loop body never runs and the code carries on to the writes.

Those two situations mean opposite things. A cursor without rows says that the MediaStore was asked and has no videos, so empty tables are the right answer. A null cursor says that the provider gave no answer, so nothing is known about which videos exist. The present comment even spells out the consequence, that empty lists are written. The database is what the screens follow, so one unanswered query is enough to blank a library that is still on the device.

There is a second way for the read to fail. A query on the external videos can throw SecurityException when the app lacks the storage permission. Nothing in the task catches it, so control leaves before either write and also before loading.postValue(false). The stored rows survive in that case, but anyone waiting for completion waits for good, and an exception escaping an executor task probably takes the app down as well. Both failures deserve the same outcome: keep the rows, report that the refresh is over.

Take a database that already holds 120 videos, and a query that returns null. Under the present lines videos is an empty ArrayList and folders an empty LinkedHashMap, sync receives zero videos, replaceAll receives zero folders, and loading gets false as if all had gone well. Under the new lines the read yields null, the block containing both writes is skipped, and loading still gets false. The 120 rows are not touched, and the next refresh that does get a cursor brings them up to date.

Now take a working query with two videos in bucket 7, modified at 100 and 300. Today the loop creates folder 7 from the first video and raises its modification time to 300 with Math.max, and sync gets two videos. With the change the two videos are collected first and the same folder code then runs over them in the same order, so the folder is again created from the first video and ends at 300. A successful refresh stores what it stores today.

The smallest remedy would be a null check inside the existing try block that posts false and returns from the lambda. I don't favour it, because the refused query would need its own catch with its own post, and completion would then be reported from three places. It is easy to forget one of those later, and forgetting one is the very fault that the SecurityException case has now. I want a single postValue at the end of the task that every handled outcome reaches.

So I separate reading from storing. A private readVideos returns the list, or null when the MediaStore could not be read, and refresh decides once what to do with that. Null suits this better than an empty list, since the empty list already has a meaning that must be kept, and the Nullable annotation states the contract next to the NonNull already in use. The distinction stays inside the class and no public signature moves.

With the reading gone from the lambda, the folder grouping becomes a loop over the finished list. That costs a second pass in memory, which is negligible beside a provider query and two database writes. It also has a small benefit: the cursor is closed before any grouping starts, and the folder map is only created when there is something trustworthy to build it from. The writes keep their order, videos first and folders second, and the completion signal still comes after both.

I catch SecurityException and nothing broader. It is the one exception that plainly says the read was refused, and it tells us nothing about the stored rows. Catching every RuntimeException would also hide programming mistakes, such as a projection that no longer matches the column indexes. An unexpected exception halfway through the rows goes on escaping the task as it does today, and since the writes only follow a finished read, no partial list can reach the database that way either.

Callers need no change. The activities call refresh and observe getLoading, and the only value posted is still false. What they can notice is that the lists no longer go blank after a failed read, and that a refused read now ends with the same signal as any other. On a first launch without permission the database has presumably not been filled yet, so the lists are simply still empty, which is accurate. I don't add a separate error signal, because that would be new behaviour that the screens would have to learn to handle.

Several comments need to follow the code. The projection note says that refresh reads the columns by position, and that job now belongs to readVideos. The remark about a null cursor writing empty lists becomes false and has to go. The notes on refresh and on loading should say what a failed read does, because that is the part a later reader would otherwise have to work out, and the overview at the top deserves the same short statement.

A test should start with filled tables and give the view model a resolver whose query returns null, then check that both tables are unchanged and that loading receives false. A second case should throw SecurityException from the query and expect the same. The third matters just as much: a cursor with no rows must still empty both tables, because a fix that merely refused to write empty lists would pass the first two and leave deleted videos on screen. A last case with two videos in one bucket can pin the newest modification time on the folder.

@@ -3,7 +3,7 @@
  * the MediaStore. The list getters wrap database queries in switchMap over a sort string. Changing
  * a sort re-runs the query, and the same LiveData delivers the newly ordered rows. refresh and
  * setVideoPrivate do their database writes on the disk executor, and refresh reports completion
- * through loading.
+ * through loading. A refresh that cannot read the MediaStore leaves the database as it is.
  */
 package core.media.video.data.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +37,7 @@
  */
 public class VideoViewModel extends AndroidViewModel {
     /**
-     * refresh reads the columns by position, so this order must match the indexes 0 to 7 used
+     * readVideos reads the columns by position, so this order must match the indexes 0 to 7 used
      * there.
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -46,8 +47,8 @@
     private final MediaDatabase database;
     private final Executor executor = new AppExecutors().diskIO();
     /**
-     * refresh posts false here when it is done; postValue is used because that happens on the
-     * executor thread.
+     * refresh posts false here when it is done, also when the MediaStore could not be read;
+     * postValue is used because that happens on the executor thread.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -99,26 +100,18 @@
         return database.getPrivateDao().getAll();
     }
 
-    /** Reads the MediaStore's videos into the database; loading turns false when done. */
+    /**
+     * Reads the MediaStore's videos into the database; loading turns false when done. When the
+     * MediaStore cannot be read, the stored videos and folders stay as they are.
+     */
     public void refresh() {
         executor.execute(() -> {
-            List<Video> videos = new ArrayList<>();
-            Map<Long, Folder> folders = new LinkedHashMap<>();
-            // try-with-resources closes the cursor; a null cursor skips the loop, so empty lists
-            // are written.
-            try (Cursor cursor = getApplication().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    Video video = new Video();
-                    video.setId(cursor.getLong(0));
-                    video.setTitle(cursor.getString(1));
-                    video.setPath(cursor.getString(2));
-                    video.setFolderId(cursor.getLong(3));
-                    video.setFolderName(cursor.getString(4));
-                    video.setDuration(cursor.getLong(5));
-                    video.setSize(cursor.getLong(6));
-                    video.setDateModified(cursor.getLong(7));
-                    videos.add(video);
+            List<Video> videos = readVideos();
+            // Only a completed read may replace the stored rows. One that found no videos is
+            // complete too, and empties the lists.
+            if (videos != null) {
+                Map<Long, Folder> folders = new LinkedHashMap<>();
+                for (Video video : videos) {
                     // Folders are keyed by bucket id and kept in first-seen order; each one is
                     // created from its first video.
                     Folder folder = folders.get(video.getFolderId());
@@ -139,13 +132,45 @@
                     // them.
                     folder.dateModified = Math.max(folder.dateModified, video.getDateModified());
                 }
-            }
-            // Videos are written first, then folders, and only after both is loading reported
-            // false.
-            database.getVideoDao().sync(videos);
-            database.getFolderDao().replaceAll(new ArrayList<>(folders.values()));
+                // Videos are written first, then folders, and only after both is loading reported
+                // false.
+                database.getVideoDao().sync(videos);
+                database.getFolderDao().replaceAll(new ArrayList<>(folders.values()));
+            }
             loading.postValue(false);
         });
+    }
+
+    /**
+     * Returns the MediaStore's videos in cursor order, or null when the MediaStore could not be
+     * read. An empty list means that it was read and holds no videos.
+     */
+    @Nullable
+    private List<Video> readVideos() {
+        // try-with-resources closes the cursor and accepts a null one.
+        try (Cursor cursor = getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<Video> videos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Video video = new Video();
+                video.setId(cursor.getLong(0));
+                video.setTitle(cursor.getString(1));
+                video.setPath(cursor.getString(2));
+                video.setFolderId(cursor.getLong(3));
+                video.setFolderName(cursor.getString(4));
+                video.setDuration(cursor.getLong(5));
+                video.setSize(cursor.getLong(6));
+                video.setDateModified(cursor.getLong(7));
+                videos.add(video);
+            }
+            return videos;
+        } catch (SecurityException e) {
+            // The query is refused while the storage permission is missing.
+            return null;
+        }
     }
 
     /** Moves a video into the private vault, or back out of it. */
